The job list gives no sign that a refresh failed once it has shown rows. When the phone is offline or the server answers with an error status, the message goes into the empty-state text, and that text is hidden behind the old rows. A network error from the request is ignored, even on a first visit. Nothing says a load is in progress, and the only way to try again is to leave the tab and come back. Failures should always reach the user, a first load should show that it is loading, and the empty-state text should retry the load when tapped.

Today the fragment fetches the going jobs on every onResume. When the network is up, httpgetjobs hands a GetGoingJobsNet to the thread pool. Otherwise it writes "网络不可用" into tv_empty and makes tv_empty visible only if the adapter has no rows. The reply handler does the same kind of thing. With status "0" it replaces the rows and sets "暂时没有招工信息". With any other status it writes the server's msg. Either way it ends by showing tv_empty only for an empty adapter. The header comment states the result plainly: an offline or failed refresh keeps the rows on screen and hides its message behind them.

Keeping the old rows is the right call. A list the user was just reading should not disappear because one refresh failed. What is wrong is that the failure then says nothing. Take five rows on screen and the phone going offline. On return, tv_empty gets "网络不可用" and is set to GONE. The user sees the same five rows and cannot tell that they may be stale.

onInterfaceErrorComplete is empty, which is the worse half of the problem. If Volley reports a timeout or a connection failure, the fragment does nothing at all. On a first visit the list stays empty, and tv_empty keeps whatever it showed before, probably the layout's default. The user is not told that anything went wrong.

There is no loading state either. On a first visit with network, nothing changes until the reply lands. There is also no retry apart from leaving the tab and returning to trigger onResume.

I want every failure to go through one path that decides where the message goes. If the adapter is empty, the message goes into tv_empty and tv_empty is made visible. In that case tv_empty is the whole page, so it should also invite a retry, and I add a "点击重试" line under the message. If rows are on screen, tv_empty stays hidden and the same message appears as a short Toast. That way the rows stay and the user still learns what happened. This private showFailure method serves three callers: the offline branch of httpgetjobs, the non-"0" status branch of the reply, and the Volley error callback.

I also considered keeping tv_empty visible above the rows as a banner. In the current layout it is the list's empty-state view, so showing it over rows would probably overlap the list. The Toast needs nothing from the layout. Toast lives in android.widget, next to the TextView and ListView the file already imports, so the only new import is that one line.

The server's msg may be null or empty for a bad status. Today that leaves a visible but blank tv_empty when there are no rows. showFailure therefore falls back to "加载失败，请稍后再试" when the message is null or has length zero. Suppose status "1" comes back with an empty msg and no rows. Today the user sees a blank area. With the change they see "加载失败，请稍后再试" and "点击重试" below it. The Volley error path has no server text to show, so it passes its own fixed message, "网络请求失败".

For retry, tv_empty gets a click listener in onCreateView that calls httpgetjobs. Repeated taps while a request is out would fire duplicate requests, so I add a boolean loading field. httpgetjobs sets it just before handing GetGoingJobsNet to the thread pool. The reply handler and the error callback clear it. The click listener only fetches when loading is false. onResume stays unguarded, so the existing rule of fetching on every resume does not change. Two quick resumes can still overlap, and the first reply then clears the flag while the second request is out. The worst case is one extra request after a tap, which is harmless.

Where the flag is cleared matters. A reply can arrive after the fragment was detached. If loading were cleared only after the isAdded check, a detached reply would leave it stuck at true, and taps would be ignored until some later reply came in. So I restructure the reply handler. It first returns for any cmdType other than 32772, then clears loading, then returns if the fragment is not added, and then handles status. The order of the two early returns swaps, but for a detached fragment both still end with no view touched. The error callback clears loading first and checks isAdded after. This fragment only ever starts GetGoingJobsNet, so any error it receives belongs to the job request. Volley probably delivers errors on the main thread, as it does replies, so touching tv_empty and showing a Toast there should be safe. That still has to be checked against BaseNet.

For the loading state, httpgetjobs writes "正在加载…" into tv_empty and makes it visible, but only while the adapter is empty. If rows are already shown, a background refresh should not cover or flicker them. On success the "0" branch overwrites that text with "暂时没有招工信息" and sets visibility from the row count, exactly as now. A first visit that returns rows therefore goes from the loading text straight to the list, with tv_empty hidden.

The success path keeps its exact behaviour: same text, same visibility rule, and the list replaced by net.getList(). The comment there used to say that other statuses show the server's msg and keep the old rows. It now says that other statuses report through showFailure, which still keeps the rows. The file header loses the sentence about messages hidden behind rows. It now describes the Toast and the tap-to-retry. The field comment still holds, because the click listener is also set up in onCreateView.

There is one visible side effect. Each resume while offline with rows now shows a Toast, and today it shows nothing. That is what the task asks for. It fires once per resume, not in a loop, so I accept it.

A test should pin down four cases. Offline with an empty adapter should show "网络不可用" plus the retry line in a visible tv_empty. Offline with rows should leave tv_empty GONE and raise a Toast carrying "网络不可用". onInterfaceErrorComplete on a fresh fragment should show "网络请求失败" in tv_empty. A reply with status "0" and an empty list should show "暂时没有招工信息" with no retry line. It is also worth checking that a tap on tv_empty while loading is true starts no request, and that a reply arriving after detach still clears loading. HomeActivity keeps building the fragment with the no-argument constructor. The tab tests cast it and call getView, and none of that changes.

@@ -2,8 +2,8 @@
  * Shows the going job releases in a list. onResume starts GetGoingJobsNet on the thread pool when
  * the network is up, and the reply arrives on the main thread in onInterfaceActionComplete, which
  * fills JobAdapter and sets the empty-state text. tv_empty is shown only while the adapter holds
- * no rows, so an offline or failed refresh keeps the rows already on screen and hides its message
- * behind them.
+ * no rows; an offline or failed refresh keeps the rows already on screen and then reports its
+ * message as a toast instead. Tapping tv_empty loads the list again.
  */
 package com.fenratro.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mingongzhijia.R;
@@ -37,6 +38,11 @@
 	ListView listview;
 	TextView tv_empty;
 	JobAdapter adapter;
+	/**
+	 * True from starting GetGoingJobsNet until its reply or error arrives, so a tap on tv_empty does
+	 * not start a second request meanwhile.
+	 */
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
 		tv_empty = (TextView) v.findViewById(R.id.tv_empty);
 		adapter = new JobAdapter(mContext);
 		listview.setAdapter(adapter);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The empty-state text doubles as a retry button, ignored while a request is out.
+				if (!loading)
+					httpgetjobs();
+			}
+		});
 		return v;
 	}
 
@@ -56,43 +70,71 @@
 	}
 
 	private void httpgetjobs() {
-		// Offline, no request is made, and the message is visible only when the list is still
-		// empty, as on a first visit without network.
+		// Offline, no request is made and showFailure reports it; online, an empty list shows a
+		// loading text until the reply, while rows already on screen stay as they are.
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			loading = true;
+			if (adapter.getCount() == 0) {
+				tv_empty.setText("正在加载…");
+				tv_empty.setVisibility(View.VISIBLE);
+			}
 			CommonTools.ThreadPool(new GetGoingJobsNet(this));
 		} else {
-			tv_empty.setText("网络不可用");
-			tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			showFailure("网络不可用");
+		}
+	}
+
+	/**
+	 * Reports a refresh that could not be made or failed. With no rows the message goes to
+	 * tv_empty with a hint that a tap retries; with rows on screen they stay and the message is
+	 * shown as a toast instead.
+	 */
+	private void showFailure(String msg) {
+		if (msg == null || msg.length() == 0)
+			msg = "加载失败，请稍后再试";
+		if (adapter.getCount() == 0) {
+			tv_empty.setText(msg + "\n点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
+		// 32772 is the cmdType GetGoingJobsNet hands to BaseNet, so replies from any other call
+		// are ignored.
+		if (cmdType != 32772)
+			return;
+		// The request is over even if the fragment has gone, so a later tap may start another.
+		loading = false;
 		// A reply can arrive after the fragment was detached, and then its views are left
 		// untouched.
 		if (!isAdded())
 			return;
-		// 32772 is the cmdType GetGoingJobsNet hands to BaseNet, so replies from any other call
-		// are ignored.
-		if (cmdType == 32772) {
-			GetGoingJobsNet net = (GetGoingJobsNet) object;
-			// Status "0" replaces the rows with the reply's list, which BaseNet.parseList makes
-			// empty rather than null when the key is missing; any other status shows the server's
-			// msg and keeps the old rows.
-			if ("0".equals(net.getStatus())) {
-				adapter.setList(net.getList());
-				// This text is set even when rows came back, but the next line shows it only for
-				// an empty list.
-				tv_empty.setText("暂时没有招工信息");
-			} else {
-				tv_empty.setText(net.getMsg());
-			}
+		GetGoingJobsNet net = (GetGoingJobsNet) object;
+		// Status "0" replaces the rows with the reply's list, which BaseNet.parseList makes
+		// empty rather than null when the key is missing; any other status reports the server's
+		// msg through showFailure and keeps the old rows.
+		if ("0".equals(net.getStatus())) {
+			adapter.setList(net.getList());
+			// This text is set even when rows came back, but the next line shows it only for
+			// an empty list.
+			tv_empty.setText("暂时没有招工信息");
 			tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		} else {
+			showFailure(net.getMsg());
 		}
 	}
 
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
+		// This fragment starts only GetGoingJobsNet, so any error belongs to the job list request.
+		loading = false;
+		if (!isAdded())
+			return;
+		showFailure("网络请求失败");
 	}
 
 	public class JobAdapter extends BaseListAdapter<ReleaseInfoEntity> {
